The read-more text for this provider loses everything its string resource carries beyond plain characters. It is read with a call that flattens the resource, so bold or italic markup and any link written as markup disappear. The code even says so in a comment. Bare web or e-mail addresses in the text also stay inert.

The read-more text should keep its resource styling, keep the links written as markup, and turn bare web and e-mail addresses into links as well. Without that, a user who opens "read more" cannot follow the reference it points to.

Today `getReadMoreText` resolves `R.string.provider_lifx_read_more_text` through `getResources().getString(...)`. The comment just above that call states the consequence: `getString` flattens the resource to a plain `String`, so any styled markup is gone. The method already returns `CharSequence`, which is the type that can carry spans, so the contract allows styled text. The implementation simply never takes advantage of it. The read-more text is the one place in this wrapper where prose written for the user may contain a reference worth following, and right now both its formatting and its links are lost.

The first part of the fix is to switch to `Resources.getText`, which returns the resource as a `Spanned` with its styling intact. That includes `URLSpan`s for links written as markup. By itself that already restores bold text and markup links.

The second part is bare addresses. Someone editing the string resource may write an address in plain text rather than wrapping it in markup, and it should still be a link. `android.text.util.Linkify.addLinks(Spannable, int)` handles this without a `Context`. I apply it with web URLs and e-mail addresses, and keep that mask in one constant at the top of the class so the choice is visible. I leave out phone numbers and map addresses. Map detection is unreliable on newer platform versions, and phone detection tends to misfire on version numbers and similar digits in prose.

There is a trap here. `Linkify.addLinks` removes every existing `URLSpan` from the spannable before it adds its own, so running it over the text from `getText` would silently drop exactly the markup links I just recovered. The helper therefore records each markup `URLSpan` with its start, end and flags first, runs `Linkify`, and then puts each recorded span back on its original range. If `Linkify` has placed its own link inside or across a markup link's range, I remove that overlapping span before restoring the markup one, so the author's explicit link wins and no range ends up with two targets. `getSpans` on a `SpannableString` skips non-empty spans that only touch the range at a boundary, so a detected address directly adjacent to a markup link survives. A detected link that only partly overlaps a markup link is dropped whole, which is the conservative outcome.

I considered returning the `getText` result unchanged and relying on markup alone. That forces every translation of the string to wrap each address in markup by hand, and a missed one fails silently. I also considered running `Linkify` on a plain `SpannableString` built from the `getString` result. That would linkify addresses but still throw away the styling the comment complains about.

For example, take a resource text of "Read <b>more</b> about the setup". Today the method returns the plain `String` "Read more about the setup" with no spans. With the new code it returns a `SpannableString` with the same characters and a bold style span covering indices 5 to 9, the word "more". A second case is a text whose phrase "this page" is wrapped in a markup link and which contains no bare address. Today the phrase arrives as plain words and the target is lost. Afterwards `Linkify` finds nothing and still clears the span, the restore step puts the original `URLSpan` back on the same range, and the result carries exactly one link over "this page".

Callers keep receiving a `CharSequence`. Anything that calls `toString()` on it sees the same characters as before, because `getText` and `getString` yield the same characters for a resource and `Linkify` only adds spans. The other getters, the icon, the intent to `LifxView` and the activated texts are untouched. `LifxView` extends `ProviderActivity` with this wrapper as a type parameter, and that relationship does not depend on the read-more text's runtime class. Whether the links respond to taps depends on the view that shows the text using a link movement method. That probably lives in the shared provider activity or list code and still has to be checked. Without it the links render but do not react.

The class header comment lists what the wrapper supplies. I extend it with a sentence saying the read-more text keeps its markup styling and gains links for bare addresses, so the header stays accurate. The getter comment is rewritten because its statement about flattening would otherwise describe code that no longer exists. The helper needs new imports for `SpannableString`, `URLSpan` and `Linkify`.

A test should pin down four things. A resource with only markup styling comes back with its style spans at the same indices. A markup link survives the `Linkify` pass with its original range and target. A bare web address and a bare e-mail address each gain exactly one `URLSpan`. An address sitting inside a markup link ends up with only the markup link. The restore logic is where a regression would hide.

@@ -4,6 +4,8 @@
  * opens LifxView. Every getter resolves resources on each call through the Android singleton's
  * application context. The description, inactivated texts and icon share their resource keys with
  * LifxLanProviderWrapper, so one edit affects both. The activated texts are English literals.
+ * The read-more text keeps the styling of its resource markup, and bare web and e-mail addresses
+ * in it become links alongside the links written as markup.
  */
 package io.selrera.ui.wrappers.provider_wrappers;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 
 import io.selrera.core.android.services.Android;
 import io.selrera.core.java.services.Executor;
@@ -24,6 +29,10 @@
 
 public class LifxProviderWrapper extends ProviderWrapperAdapter<LifxProvider.LifxAccount, LifxProvider.RemoteProvider, LifxProviderSettings> {
 	private static final Logger logger = LoggerFactory.getLogger(LifxProviderWrapper.class);
+
+	// Kinds of bare text turned into links in the read-more text. Phone numbers and map addresses
+	// are left out because they misfire on ordinary prose.
+	private static final int READ_MORE_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
 	@Override
 	public Executor.Provider.ProviderType getType() {
@@ -39,9 +48,40 @@
 
 	@Override
 	public CharSequence getReadMoreText() {
-        // getString flattens the resource to a plain String, so styled markup in it is not kept.
-        return Android.getInstance().getApplication().getResources().getString(R.string.provider_lifx_read_more_text);
+        // getText keeps the styled markup of the resource (bold, italics, links written as markup),
+        // which getString would flatten to a plain String.
+        CharSequence text = Android.getInstance().getApplication().getResources().getText(R.string.provider_lifx_read_more_text);
+        return linkify(text);
     }
+
+	/**
+	 * Turns bare web and e-mail addresses in the text into links while keeping every span the
+	 * resource markup already carries. Linkify removes existing URLSpans when it runs, so the links
+	 * written as markup are collected first and put back afterwards on their original ranges.
+	 */
+	private static CharSequence linkify(CharSequence text) {
+		SpannableString spannable = new SpannableString(text);
+		URLSpan[] markupLinks = spannable.getSpans(0, spannable.length(), URLSpan.class);
+		int[] starts = new int[markupLinks.length];
+		int[] ends = new int[markupLinks.length];
+		int[] flags = new int[markupLinks.length];
+		for (int i = 0; i < markupLinks.length; i++) {
+			starts[i] = spannable.getSpanStart(markupLinks[i]);
+			ends[i] = spannable.getSpanEnd(markupLinks[i]);
+			flags[i] = spannable.getSpanFlags(markupLinks[i]);
+		}
+
+		Linkify.addLinks(spannable, READ_MORE_LINK_MASK);
+
+		for (int i = 0; i < markupLinks.length; i++) {
+			// A bare address inside a markup link now carries a link of its own; the markup wins.
+			for (URLSpan overlapping : spannable.getSpans(starts[i], ends[i], URLSpan.class)) {
+				spannable.removeSpan(overlapping);
+			}
+			spannable.setSpan(markupLinks[i], starts[i], ends[i], flags[i]);
+		}
+		return spannable;
+	}
 
 	@Override
 	public String getDescription() {
